Calling scrollToYear while the year view is hidden does nothing today. The request is dropped without any sign. An app that wants the year picker to open on a particular year has to wait until the picker is visible, and only then scroll it.

Instead, a year requested while the picker is hidden should be remembered and applied the next time the year view is shown. A later request should replace an earlier one. Callers also need a way to cancel such a remembered request before the year view opens.

Today scrollToYear starts with a visibility check on mYearViewPager. If the pager is not VISIBLE it returns at once, and its comment says so: a year cannot be scrolled to while the pager is hidden. The yearGone comment says the same from the other side: hiding the pager turns scrollToYear into a no-op. The year the caller asked for is simply lost.

That is awkward for a horizontal calendar embedded in an app. The natural order is "prepare the picker, then open it": decide which year to show, then show the select layout. Right now that order silently fails. The caller has to find the moment the year pager becomes visible and call scrollToYear again. CalendarHView appears in the app's data binding classes for its month layouts, so it is used as a plain widget that callers drive from outside. A dropped request with no feedback is exactly the kind of trap such callers hit.

The fix I want is a deferred scroll. When scrollToYear is called while the year pager is hidden, I store the year and raise a flag instead of returning empty-handed. When yearShow makes the pager visible, it checks the flag, clears it, and asks mYearViewPager to scroll to the stored year. Only one request is kept. A second call while hidden overwrites the first, which matches what a caller means: the last year asked for wins.

I store the year in an int field, mPendingYear, and use a separate boolean, mHasPendingYear, to say whether a request is waiting. I could have used a sentinel year such as zero or a negative number. But any int is a legal argument to scrollToYear today, and I don't want a special value to become meaningful. The boolean keeps "nothing pending" apart from any real year. Both fields are private and sit next to mYearViewPager, with short javadoc comments in the style of the existing fields.

The smoothScroll argument of a deferred request is not kept. When yearShow runs, the pager has only just been switched from GONE to VISIBLE. A smooth animation across possibly many year pages would look strange at that moment, and might also run before the first layout pass. So the deferred scroll always uses false. A comment in yearShow records this choice. A visible call to scrollToYear still passes its smoothScroll straight through, as before.

In yearShow I clear the flag before calling mYearViewPager.scrollToYear, not after. Scrolling probably fires onPageSelected on the year pager, and onPageSelected calls the app's year-change listener. If that listener calls scrollToYear or yearShow again, clearing first means the same pending year cannot be applied twice. Any new request the listener makes is handled normally.

The visible path of scrollToYear also clears the flag before it scrolls. Normally nothing can be pending while the pager is visible, because yearShow consumes the request. But the base class or other code may set the pager's visibility by some other route, which still has to be checked. If the pager ever became visible without going through yearShow, a stale pending year could otherwise fire on a much later yearShow and override a request the caller made while the pager was showing. Clearing it whenever an explicit visible scroll happens keeps "the last request wins" true in that case too.

yearGone keeps its body, just setVisibility(GONE), and does not touch the pending state. A request made while the pager is hidden should survive however many times yearGone is called, because those calls do not show the pager. Its comment now says the wrong thing, though. I am changing it to say that hiding makes isYearShow return false and that scrollToYear calls made while hidden are kept until the next yearShow.

Callers also need a way to take back a request, for example when the user leaves the screen before opening the picker. I am adding a public cancelPendingYearScroll that only clears the flag. It is the one new name callers see. It does nothing when no request is waiting, so calling it at any time is safe. I am not adding a getter for the pending year; nothing in this class needs one, and I don't want to widen the API beyond the stated need.

Range handling stays with the pager. The stored year is not checked against the delegate's bounds when it is recorded. The year range may legitimately change between the request and yearShow, through yearUpdateRange. Checking at record time could reject a year that is valid by the time the pager opens. At apply time, mYearViewPager.scrollToYear probably turns the year into a page index relative to getMinYear(), as onPageSelected does in reverse, and ViewPager clamps out-of-range items. So a year outside the range should end on the first or last page rather than fail. That is the same behaviour a visible call gets today.

One interaction still has to be checked. The base class's path for opening the year select layout may itself scroll the year pager to the selected year around the time it calls yearShow. If it does that after yearShow, its explicit scroll simply wins, which is reasonable. If it does it before, it happens while the pager is still hidden, so it becomes the pending request, which is also reasonable. Either way the result is a consistent year; the order only decides which request was "last".

An example. The minimum year is 2000, the year pager is hidden, the week pager is not visible, and a caller asks for scrollToYear(2024, true). Under the present lines nothing happens. When yearShow later runs, the pager opens on whatever page it last held, and the listener reports nothing new. Under the new lines, yearShow makes the pager visible, then calls scrollToYear(2024, false). That probably selects page 24, and onPageSelected reports 2000 + 24 = 2024 to mYearChangeListener. A second example: scrollToYear(2010, false) and then scrollToYear(2015, false), both while hidden, followed by yearShow, end on 2015 only. If cancelPendingYearScroll is called between the request and yearShow, the pager opens where it was, just as today.

A test should cover four cases. A scroll requested while hidden is applied exactly once on yearShow, with no smooth scroll. A second yearShow does not repeat it. A later hidden request replaces an earlier one. cancelPendingYearScroll prevents the scroll. A test should also confirm that a visible scrollToYear still forwards smoothScroll unchanged, and that yearGone on its own neither applies nor discards a waiting request.

@@ -32,6 +32,16 @@
      * 年视图
      */
     private YearViewPager mYearViewPager;
+
+    /**
+     * 年视图隐藏时请求滚动到的年份，在年视图显示时再滚动过去
+     */
+    private int mPendingYear;
+
+    /**
+     * 是否有等待年视图显示后再执行的年份滚动
+     */
+    private boolean mHasPendingYear;
 
     public CalendarHView(@NonNull Context context) {
         super(context);
@@ -172,12 +182,24 @@
 
     @Override
     public void scrollToYear(int year, boolean smoothScroll) {
-        // Does nothing unless the year pager is visible, so a year cannot be scrolled to while it
-        // is hidden.
+        // While the year pager is hidden the request is remembered and carried out the next time
+        // yearShow makes the pager visible; a later request replaces an earlier one.
         if (mYearViewPager.getVisibility() != VISIBLE) {
+            mPendingYear = year;
+            mHasPendingYear = true;
             return;
         }
+        // An explicit scroll on the visible pager supersedes any year still waiting to be shown.
+        mHasPendingYear = false;
         mYearViewPager.scrollToYear(year, smoothScroll);
+    }
+
+    /**
+     * Drops a year scroll that was requested while the year pager was hidden, so the next yearShow
+     * leaves the year pager on its current page. Does nothing if no scroll is waiting.
+     */
+    public void cancelPendingYearScroll() {
+        mHasPendingYear = false;
     }
 
     @Override
@@ -287,8 +309,8 @@
 
     @Override
     public void yearGone() {
-        // Hiding the year pager here makes isYearShow return false and turns scrollToYear into a
-        // no-op.
+        // Hiding the year pager here makes isYearShow return false; scrollToYear calls made while
+        // it is hidden are kept and carried out by the next yearShow.
         mYearViewPager.setVisibility(GONE);
     }
 
@@ -300,6 +322,13 @@
     @Override
     public void yearShow() {
         mYearViewPager.setVisibility(VISIBLE);
+        if (mHasPendingYear) {
+            // The pager has only just become visible, so the remembered year is jumped to without
+            // a smooth scroll. The flag is cleared first so a listener reacting to the page change
+            // cannot apply the same year twice.
+            mHasPendingYear = false;
+            mYearViewPager.scrollToYear(mPendingYear, false);
+        }
     }
 
     @Override
